Adding or removing a network listener only takes effect when a background task gets round to it. A connectivity broadcast that arrives just after a listener is added can miss it, and a removed listener can still be called afterwards. The listener set, the cached availability value and the receiver registration flag are also shared between threads without protection.

Adding and removing should be complete when the call returns. After a removal or unregisterNetworkReceiver, undelivered notifications should skip those listeners. An availability lookup must not overwrite a newer state from a broadcast, and concurrent register calls must not register twice.

The trouble starts with where the listener set is changed. addNetworkChangeListener and removeNetworkChangeListener do no work themselves. Each wraps its set changes in a Worker and hands it to mNetworkChangeTaskPool, so the set changes at some later moment. The receiver does not wait for that moment. It looks at mListeners directly in onReceive, and if the size is 0 it logs and returns without queuing anything.

That gives a concrete lost notification. Suppose the set is empty, a component adds itself, and a broadcast with networkState false is handled before the pool runs the add. Under the present lines mListeners.size() is 0, so the method returns, and the new listener hears nothing until some later broadcast. The cached flag does become false, but nobody tells the listener. InfoStreamManager and AppDownloadController both add themselves as listeners, and they probably assume they are subscribed once the call returns.

Removal has the mirror problem. The pool is built with a size of 1, so tasks probably run one after another. If a dispatch task is already waiting when removeNetworkChangeListener is called, the removal queues behind it. The dispatch copies the set with the listener still in it and calls onNetworkStateChange on an object whose owner has already let go of it.

The third weakness is plain thread safety. mListeners is a HashSet changed by pool tasks, read by the receiver and cleared directly by unregisterNetworkReceiver on whatever thread calls it. A clear that lands while a dispatch task is inside set.addAll(mListeners) can raise a ConcurrentModificationException. That copy happens before the loop's try block, so the handler which protects against a failing listener does not cover it.

I considered keeping the queue and moving the empty check into the dispatch task. That would fix the lost add, because the add would run first in a sequential pool. It would not fix the late call after a removal, nor the direct clear from another thread, and the meaning of an add would still hang on pool timing. Changing the set on the caller's thread under a lock deals with all three, and it makes the two task keys for adding and removing unnecessary.

A CopyOnWriteArraySet would also be safe for the set alone. I prefer an explicit lock because the receiver has two things to do together: store the new availability and decide who is to be told. With both under mStateLock, a listener that adds itself and then asks isNetworkAvailable is in a consistent position. Either it got in before the receiver's block and is in the copy, or it got in afterwards and reads the new state.

The receiver therefore takes the copy when the broadcast arrives and passes it to onNetworkChange. This keeps what a sequential queue gives now, where an add made after the broadcast does not join the notification already waiting. A copy taken that early can contain a listener that has since been removed, so the task asks isListening just before each call and skips anything no longer in the set. The branch for null entries in the loop can go, since the add path never stores null.

One limit has to be accepted. The membership check and the callback are not one atomic step, so a removal that falls exactly between them can still be followed by one call. Closing that gap would mean holding the lock while a listener runs, and listener code can do anything, including waiting for a thread that wants the same lock. I would rather have the small window than the deadlock, and the comment on removal should say so.

The cached flag has a race of its own. isNetworkAvailable sees null, queries NetWorkUtils, and stores the answer unconditionally. Say the query answers true, and before the store happens the receiver handles a loss and writes false. Under the present lines the late store puts true back, and later calls return true until another broadcast comes. Under the new lines the second synchronized block finds a non-null value, leaves it alone, and returns false.

I keep the query itself outside the lock, so a slow lookup never holds up the receiver or another reader. Two threads that both find null may both query, as they can today, and the first to store wins unless a broadcast got there earlier. Once the value is known, the method returns it from the first block without any query, so the feed adapters that call it while deciding what to show keep their cheap path.

mIsRegistered is a check followed by an act. Two threads can both read false and both go on to register. Making registerNetworkReceiver and unregisterNetworkReceiver synchronized is enough here, as those two methods are the flag's only users. I do not reuse mStateLock for this, because registering is a call into the platform and callers of isNetworkAvailable should not wait behind it. The nesting goes one way only, from the object's monitor to mStateLock, during the clear.

unregisterNetworkReceiver still empties the set first. Its comment already admits that pending tasks survive if unregistering the receiver throws. With the membership check those survivors do no harm: they find their listeners gone and call nobody. A dispatch that is halfway through its list when the clear happens also stops calling the remaining listeners, where today it carries on through its private copy.

Moving work to the caller's thread needs some care with input. A null varargs array currently fails inside the worker task, away from the caller, and running the same loop directly would throw at the call site. An early return avoids that new exception. Null entries in the array are still skipped, and removing null still does nothing. The log line for the empty case needs new words, because the set field becomes final and reporting whether it is null would say nothing. I leave alone the fact that the cached flag keeps its last value after unregistering, since that is a separate question about what callers expect.

A test should hold the pool back and drive the receiver by hand. Adding a listener and then delivering a connectivity intent, with the pool released only afterwards, should give exactly one call carrying the broadcast's state. Removing the listener between the intent and the release should give none, and so should unregistering in that gap. A listener that removes itself from inside its callback should neither disturb the others nor be called for the next intent. For the flag, a lookup that is paused while an intent with the opposite state is handled should return the intent's state, and so should every later lookup until another broadcast.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts and passes the network up or down state on to registered
  * listeners. registerNetworkReceiver registers networkChangeReceiver for the connectivity-change
  * action. Each broadcast refreshes the cached availability flag and, when listeners exist, queues
- * a task on the worker pool that calls each of them. Adding and removing listeners is also queued
- * on that pool, so it takes effect when the pool runs the task. unregisterNetworkReceiver clears
- * the set directly, unregisters the receiver and drops pending tasks.
+ * a task on the worker pool that calls each of them. Adding and removing listeners happens on the
+ * caller's thread and has taken effect when the method returns; a listener removed while a task
+ * is pending is skipped by it. unregisterNetworkReceiver clears the set, unregisters the receiver
+ * and drops pending tasks.
  */
 package com.smart.system.infostream.common.event;
 
@@ -19,23 +20,29 @@
 import com.smart.system.infostream.common.thread.Worker;
 import com.smart.system.infostream.common.thread.WorkerPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkChangeManager {
     private static final String TAG = "NetworkChangeManager";
     /**
-     * Read and changed by pool tasks, by the receiver and by unregisterNetworkReceiver.
-     */
-    private Set<NetworkChangeListener> mListeners = new HashSet<>();
+     * Guards mListeners and mIsNetworkAvailable, which the receiver, pool tasks and callers on any
+     * thread share. Held only for short reads and writes, never while a listener, NetWorkUtils or
+     * the worker pool is being called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Never contains null. Read and changed only while holding mStateLock.
+     */
+    private final Set<NetworkChangeListener> mListeners = new HashSet<>();
 
     private WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
     private final String TASK_KEY = "network_change";
-    private final String TASK_ADD = "network_add_listener";
-    private final String TASK_REMOVE = "network_remove_listener";
     /**
      * Stops registerNetworkReceiver from registering the receiver twice; reset when it is
-     * unregistered.
+     * unregistered. Only touched by those two synchronized methods.
      */
     private boolean mIsRegistered = false;
     /**
@@ -60,17 +67,24 @@
 
     }
 
-    private void onNetworkChange(Context context, boolean isConnected) {
+    private boolean isListening(NetworkChangeListener listener) {
+        synchronized (mStateLock) {
+            return mListeners.contains(listener);
+        }
+    }
+
+    /**
+     * snapshot holds the listeners that were registered when the broadcast arrived.
+     */
+    private void onNetworkChange(Context context, boolean isConnected,
+                                 List<NetworkChangeListener> snapshot) {
         mNetworkChangeTaskPool.execute(new Worker(TASK_KEY) {
             @Override
             protected void runTask() {
-                // Works on a copy of the set; a listener that throws is logged and the others
-                // still run.
-                Set<NetworkChangeListener> set = new HashSet<>();
-                set.addAll(mListeners);
-                for (NetworkChangeListener listener : set) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
+                // A listener that throws is logged and the others still run.
+                for (NetworkChangeListener listener : snapshot) {
+                    // Removed since the broadcast arrived, so it must not be called any more.
+                    if (!isListening(listener)) {
                         continue;
                     }
                     try {
@@ -85,20 +99,20 @@
     }
 
     /**
-     * The set only changes once the pool runs this task, not when the method returns; null entries
-     * are skipped.
+     * The listeners are in the set when this method returns, so the next broadcast reaches them;
+     * null entries are skipped.
      */
     public void addNetworkChangeListener(final NetworkChangeListener... listeners) {
-        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
-            @Override
-            protected void runTask() {
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        mListeners.add(listener);
-                    }
-                }
-            }
-        });
+        if (listeners == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            for (NetworkChangeListener listener : listeners) {
+                if (listener != null) {
+                    mListeners.add(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -106,18 +120,27 @@
      * networkChangeReceiver receives a broadcast.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (mIsNetworkAvailable == null) {
-            mIsNetworkAvailable = NetWorkUtils.isNetworkAvailable(context);
-        }
-        return mIsNetworkAvailable;
+        synchronized (mStateLock) {
+            if (mIsNetworkAvailable != null) {
+                return mIsNetworkAvailable;
+            }
+        }
+        boolean queriedState = NetWorkUtils.isNetworkAvailable(context);
+        synchronized (mStateLock) {
+            // A broadcast handled during the query has stored a newer state; keep that one.
+            if (mIsNetworkAvailable == null) {
+                mIsNetworkAvailable = queriedState;
+            }
+            return mIsNetworkAvailable;
+        }
     }
 
     /**
      * Any exception during registration is swallowed and mIsRegistered stays false, so a later
      * call can retry. The action string equals ConnectivityManager.CONNECTIVITY_ACTION, which
-     * onReceive checks.
-     */
-    public void registerNetworkReceiver(Context context) {
+     * onReceive checks. Synchronized so that concurrent calls register the receiver only once.
+     */
+    public synchronized void registerNetworkReceiver(Context context) {
         try {
             if (mIsRegistered) {
                 return;
@@ -131,26 +154,23 @@
     }
 
     /**
-     * The null check runs inside the task, so a null listener still queues a task that does
-     * nothing.
+     * Pending notifications skip the listener once this method returns. Only a call that the pool
+     * was already starting can still reach it. A null listener does nothing.
      */
     public void removeNetworkChangeListener(final NetworkChangeListener listener) {
-        mNetworkChangeTaskPool.execute(new Worker(TASK_REMOVE) {
-            @Override
-            protected void runTask() {
-                if (listener != null) {
-                    mListeners.remove(listener);
-                }
-            }
-        });
-    }
-
-    /**
-     * The set is cleared at once, not through the pool. If unregisterReceiver throws,
-     * mIsRegistered stays true and pending tasks are not removed.
-     */
-    public void unregisterNetworkReceiver(Context context) {
-        mListeners.clear();
+        synchronized (mStateLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The set is cleared first. If unregisterReceiver throws, mIsRegistered stays true and pending
+     * tasks are not removed, but they skip every listener that was cleared here.
+     */
+    public synchronized void unregisterNetworkReceiver(Context context) {
+        synchronized (mStateLock) {
+            mListeners.clear();
+        }
         try {
             if (mIsRegistered) {
                 DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
@@ -171,16 +191,21 @@
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean networkState = NetWorkUtils.isNetworkAvailable(context);
                 // The cache is updated even when there are no listeners, so isNetworkAvailable
-                // still sees the latest state.
-                mIsNetworkAvailable = networkState;
+                // still sees the latest state. Storing it and copying the set under one lock means
+                // a listener added meanwhile is either in the copy or can read the new state.
+                List<NetworkChangeListener> snapshot;
+                synchronized (mStateLock) {
+                    mIsNetworkAvailable = networkState;
+                    snapshot = new ArrayList<>(mListeners);
+                }
                 DebugLogUtil.d(TAG, "test onReceive networkState:" + networkState);
                 // With an empty set no dispatch task is queued at all.
-                if (mListeners == null || (mListeners != null && mListeners.size() == 0)) {
-                    DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
+                if (snapshot.isEmpty()) {
+                    DebugLogUtil.e(TAG, "onReceive, mListeners is empty.");
                     return;
                 }
                 DebugLogUtil.d(TAG, "test onReceive");
-                onNetworkChange(context, networkState);
+                onNetworkChange(context, networkState, snapshot);
                 DebugLogUtil.d(TAG, "network change receiver is finish.");
             } else {
                 DebugLogUtil.e(TAG, "onReceive, intent is null : " + (intent == null));
